The delayed scheduler forgets requests made while it is paused. If nothing was pending when it paused, a later delay request is thrown away, and resuming never arms anything. Callers also have no way to drop a pending deadline, or to ask how long remains before listeners are notified. They can only push the deadline earlier.

The scheduler should keep the earliest requested deadline across pause and resume, including requests made during the pause. It should let callers clear any pending deadline without notifying listeners, and report the time still left, or that nothing is pending.

The scheduler keeps one pending `ScheduledFuture` and the absolute time `nextRunTime` at which it should fire. When it pauses, it cancels the future and stores the time left in `remainingDelay`. When it resumes, it arms a new future for that time. While running, `scheduleDelayed` only ever moves the deadline earlier, and `scheduleNow` fires it at once.

The gap is in the paused branch of `scheduleDelayed`. It assigns `remainingDelay <= 0 || delayMillis >= remainingDelay ? remainingDelay : delayMillis`. So when `remainingDelay` is -1, which is what `onPause` stores when nothing was pending, every request keeps -1 and is lost.

Take a paused scheduler with nothing pending and a call `scheduleDelayed(5)`. Today `remainingDelay` stays at -1, and on resume nothing is scheduled. Listeners are never told, even though a caller explicitly asked for a notification five seconds out. Under the new rule, a negative `remainingDelay` counts as "nothing held", so the request stores 5000. With a held value of 8000 and a request of 3 seconds, both old and new code end at 3000. With a held value of 2000 and a request of 3 seconds, both keep 2000. The earliest-wins rule is unchanged wherever the old code already worked.

A held value of exactly 0 is kept as 0, because a positive `delayMillis` is never smaller. I keep the `<= 0` guard at the top that ignores non-positive requests.

Fixing that branch exposes a latent problem in `onResume`. It reschedules only when `remainingDelay > 0 && pendingTask.isCancelled()`. Until now `remainingDelay` could only become positive through `onPause` cancelling an existing future, so the dereference was safe. Once a paused request can make `remainingDelay` positive without any future ever having existed, `pendingTask` may be null and the check would throw. Even when a future exists but had already completed, `isCancelled()` is false, so the request would still be ignored.

The cancelled-future test is really a proxy for "a deadline is being held", and `remainingDelay > 0` already says that directly. So `onResume` will test only `remainingDelay`. It then resets `remainingDelay` to -1, so a stale value cannot linger into the next pause.

The second half of the feature is control. There is no way to withdraw a deadline today. I am adding a `cancel()` that cancels any live future, nulls `pendingTask`, and resets both `nextRunTime` and `remainingDelay` to -1. This is correct whether the scheduler is running or paused.

Resetting `nextRunTime` to -1 matters. The running branch of `scheduleDelayed` reschedules when `clock.elapsedRealtime() > nextRunTime`, so after `cancel()` the next request arms normally. A null `pendingTask` is already handled by `onPause`, which falls into its else branch and stores -1.

I use `cancel(false)` there rather than the `cancel(true)` used in `scheduleAfter`. Withdrawing a deadline only needs to stop a future run. Interrupting a listener that is already being notified, possibly the very thread calling `cancel()` from inside a callback, would be surprising. `cancel()` deliberately does not notify listeners, and its doc comment says so.

The query method reports the milliseconds left, or -1 when nothing is pending. While paused, the countdown is frozen, so it returns the held `remainingDelay` when that is positive. Zero or negative values return -1, matching the fact that `onResume` will not rearm them.

While running, a null or done future means nothing is pending. Otherwise the method returns `nextRunTime - clock.elapsedRealtime()`, clamped at zero so that a deadline that is due but not yet executed never reads as negative. For example, if `scheduleAfter(2000)` is called and 500 ms pass, the result is 1500. If `onPause` then runs, that 1500 is frozen and still reported after another minute of pause.

I considered replacing the -1 sentinels with a separate boolean for "deadline pending". Every existing comparison in the class already treats negative values as "nothing scheduled", so keeping the sentinel avoids touching `scheduleAfter` and `onPause`. A short class comment will state the pause semantics, so the sentinel convention is written down somewhere.

`scheduleNow` is left alone. It unpauses and fires immediately, which already supersedes anything held. The names other code relies on also stay: the constructor, `onScheduledTimeReached`, and the public fields. `WeakRunnable` reaches the class only through `onScheduledTimeReached`, so its path is untouched.

Tests should pin down several cases:
- A paused scheduler with nothing pending gets a request, resumes, and fires after the requested delay.
- Two requests during a pause keep the smaller delay.
- Resuming with nothing held schedules nothing and does not throw.
- `cancel()` while running prevents notification.
- `cancel()` while paused means resume arms nothing.
- `scheduleDelayed` after `cancel()` arms again.
- The remaining-time query gives -1 before any scheduling, a decreasing value while running, and a frozen value while paused.

@@ -9,6 +9,12 @@
 
 import javax.annotation.concurrent.GuardedBy;
 
+/**
+ * Notifies listeners once a requested deadline is reached. Later requests can only move the
+ * deadline earlier. While paused the countdown is frozen and requests made during the pause are
+ * held, keeping the earliest one, and armed again on resume. A negative delay or run time means
+ * that no deadline is pending.
+ */
 public final class DelayedTaskScheduler extends ListenerRegistry<CompletionCallback2> {
     public final ScheduledExecutorService scheduler;
     public final AppInfo clock;
@@ -37,6 +43,19 @@
         scheduleAfter(0);
     }
 
+    /**
+     * Drops any pending deadline, whether it is armed or held while paused. Listeners are not
+     * notified, and a notification that is already running is not interrupted.
+     */
+    public final synchronized void cancel() {
+        if (pendingTask != null && !pendingTask.isDone()) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = null;
+        nextRunTime = -1;
+        remainingDelay = -1;
+    }
+
     public final void notifyDeadlineReached() {
         // Notifies every registered listener that the scheduled time was reached.
         notifyListeners(CompletionCallback2::onCompleted);
@@ -48,8 +67,9 @@
         }
         long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
         if (paused) {
+            // Keep the earliest requested deadline; it is armed again on resume.
             remainingDelay =
-                    remainingDelay <= 0 || delayMillis >= remainingDelay ? remainingDelay : delayMillis;
+                    remainingDelay < 0 || delayMillis < remainingDelay ? delayMillis : remainingDelay;
             return;
         }
         // Reschedule if the deadline has passed or the new delay ends sooner than the current one.
@@ -82,11 +102,27 @@
 
     public final synchronized void onResume() {
         if (paused) {
-            if (remainingDelay > 0 && pendingTask.isCancelled()) {
+            paused = false;
+            // A positive delay means a deadline was held during the pause, either frozen from the
+            // task cancelled in onPause or requested while paused.
+            if (remainingDelay > 0) {
                 scheduleAfter(remainingDelay);
             }
-
-            paused = false;
+            remainingDelay = -1;
         }
     }
+
+    /**
+     * Returns the milliseconds left until listeners are notified, or -1 if no deadline is pending.
+     * While paused the value is frozen at what remained when pausing.
+     */
+    public final synchronized long getRemainingDelayMillis() {
+        if (paused) {
+            return remainingDelay > 0 ? remainingDelay : -1;
+        }
+        if (pendingTask == null || pendingTask.isDone()) {
+            return -1;
+        }
+        return Math.max(0, nextRunTime - clock.elapsedRealtime());
+    }
 }
